The team orders screen can only be started on its first tab. Code that wants to send someone to the second tab has no way to say so, and the user has to tap or swipe after the screen appears. Let the caller choose the opening tab, with the matching indicator shown from the start. An index outside the tabs should land on the nearest one. Starting the screen without a choice must behave as it does now, and a recreated screen must stay on the page the user had reached. Also, keep each tab's header and indicator described in one place, not repeated per handler.

The screen offers two pages and gives a caller no say in which one appears. In onCreate it sets the adapter, the transformer and the page listener and then stops, so the pager stays at its default item, page 0. Nothing at that point consults the intent. The ability to move to a given page does exist, in setPager, but it needs a live activity instance, which a caller that has only called startActivity does not hold.

BoleMyActivity starts this screen with a bare Intent that carries only the class. That has to keep compiling and keep opening the first page, so the choice must be optional and travel inside the intent. An extra does that: the old call stays valid, and its absence means nobody asked for a particular tab.

I want callers to avoid spelling the extra's key themselves, because a mistyped key would silently open the first page. A static newIntent that takes a context and a tab index keeps the key private. Two public constants, TAB_P and TAB_J, give the indexes names taken from the ids and fields already in use, lin_p with view_p and lin_j with view_j. The index is the natural currency here, since setPager already takes one.

The second half of the need is how tab knowledge is spread. The click handler maps lin_p to 0 and lin_j to 1, setPager maps 0 and 1 to opposite pairs of visibility calls, and onPageSelected maps 0 to 0 and 1 to 1. Those three switches must agree, and now a caller will depend on the same numbers from outside. I prefer to settle the pairing once before making the index part of what other code passes in.

So I introduce a small Tab holder with the header id and the indicator view, and a list of them filled in onCreate right beside the calls that add the fragments. Position in that list is the page index. The fragments stay in fragmentList, because the adapter takes that list as its argument, and moving them into Tab would force a change to the adapter for no gain.

Timing matters for the indicator views. They are injected fields, so they cannot be read in a field initialiser. The list itself can be created there, but its entries have to wait until onCreate has run super.onCreate. The title view is probably injected the same way, so filling the tabs next to the fragments should be late enough.

Applying the choice goes last in onCreate, after the adapter and the listener are in place. The pager needs its adapter before it can accept page 1, and it needs the listener so that a page it settles on itself still reaches the indicators. The pager has not been laid out at that moment, so it simply starts on the chosen page and does not animate towards it.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the starting intent, with the tab still in it. Suppose the screen opened with TAB_J and the user swiped back to page 0. The pager saves and restores its own current item, so the honest answer after rotating is page 0. I therefore read the extra only when savedInstanceState is null and leave later starts to the pager.

With the click handler going through the list, back becomes a plain check that calls finish, and any other id is compared with each header. Tapping lin_j gives setPager(1) both under the present switch and under the loop. The numeric id in the Event annotation matches no case today and, unless it equals one of those ids, matches no tab afterwards, so it stays ignored. The annotation must still list each header id, which is worth a comment, since an annotation cannot be built from the list.

The visibility work moves into showIndicator, which makes the requested tab's view VISIBLE and the rest INVISIBLE. For 1 the present switch hides view_p and shows view_j, and the loop does exactly the same. For 0 it is the reverse in both. The bounds check at the top is essential: without it an unknown index would hide both views, while today an unknown index touches neither.

The listener can then call showIndicator directly and skip setPager. By the time onPageSelected runs, the pager is already on that page, so asking it to go there again achieves nothing. Today a tap on the second header runs setPager(1), which triggers onPageSelected(1), which runs setPager(1) again. Afterwards the indicator may still be set twice with equal values, but the loop back into the pager is gone.

An out-of-range index deserves an example. Given 7 on a fresh start, ViewPager limits the item to the last page, which is 1, and reports it through onPageSelected. That shows view_j, and the outer call with 7 then leaves it alone. Given -3, the pager stays on 0 and reports no change, so the indicators keep what the layout gave them. I rely on that limit and write no second one that could drift from the number of pages.

I consider reacting to onNewIntent as well, for a start that reuses an open instance. That only matters if the manifest or a caller's flags ask for reuse, which still has to be checked; a plain startActivity normally creates a fresh instance. Adding the override without that need would mean deciding whether a new request beats the page being read, so I leave it out.

Tests should pin four things: a bare intent opens page 0; newIntent with TAB_J opens page 1 with view_j visible and view_p invisible; a recreation after moving back to page 0 stays on page 0 despite the extra; and header taps and swipes both leave exactly one indicator visible. TeamOrderTest already has a helper that takes a TeamOrderActivity, so it is probably the right home. Calling setPager with 0 or 1 from outside should also keep its result, since that method remains public with the same signature.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab team orders screen, with each tab holding its own BoleFragmentB. The fragments
  * differ only in their "data" argument, "0" or "1", and a FragmentStatePagerAdapter serves them to
- * the ViewPager. Tapping a tab header and swiping both go through setPager, which moves the pager
- * and shows the matching indicator view, so the indicator always follows the current page.
+ * the ViewPager. Tapping a tab header goes through setPager, which moves the pager, and every page
+ * change shows the matching indicator view, so the indicator always follows the current page. The
+ * starting intent may name the tab to open on; see newIntent.
  */
 package com.ixleno.rulh.bolemy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,24 @@
 @ContentView(R.layout.activity_team_order_activity)
 public class TeamOrderActivity extends BaseActivity {
 
+    /**
+     * Page indexes of the two tabs, for newIntent and setPager.
+     */
+    public static final int TAB_P = 0;
+    public static final int TAB_J = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
@@ -46,6 +67,12 @@
     BoleFragmentB boleFragmentB;
     BoleFragmentB boleFragmentS;
     List<Fragment> fragmentList;
+
+    /**
+     * Header and indicator of each tab, in the same order as fragmentList, so a position here is
+     * also the page index.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @ViewInject(R.id.title_biaoti)
     TextView title_biaoti;
@@ -70,6 +97,9 @@
 
         fragmentList.add(boleFragmentB);
         fragmentList.add(boleFragmentS);
+        // Same order as the fragments above, and as TAB_P and TAB_J.
+        tabs.add(new Tab(R.id.lin_p, view_p));
+        tabs.add(new Tab(R.id.lin_j, view_j));
         // 设置适配器
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
 
@@ -78,55 +108,58 @@
         // 设置监听
         viewpager.addOnPageChangeListener(new mViewPagerListener());
 
-    }
-
-
-    /**
-     * Tab header taps pick a page by index, and back closes the screen; ids with no case here are
-     * ignored.
+        // A recreated screen gets its page back from the pager's saved state, so the tab in the
+        // intent counts only on the first start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            setPager(getIntent().getIntExtra(EXTRA_TAB, TAB_P));
+        }
+
+    }
+
+
+    /**
+     * Tab header taps open the page of that tab, and back closes the screen; other ids are ignored.
+     * The header id of every tab must also be listed in the annotation.
      */
     @Event({R.id.lin_p, R.id.lin_j, R.id.back, 2131296484})
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lin_p: {
-                setPager(0);
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == v.getId()) {
+                setPager(i);
                 break;
             }
-            case R.id.lin_j: {
-                setPager(1);
-                break;
-            }
-            case R.id.back: {
-                finish();
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * The index must be 0 or 1; any other value moves the pager but leaves both indicators
-     * unchanged.
+        }
+    }
+
+
+    /**
+     * The index should be TAB_P or TAB_J. The pager limits any other value to its nearest page and
+     * reports that page through onPageSelected if it is a new one.
      */
     public void setPager(int parent) {
-        // A tap changes the page, which triggers onPageSelected and a second setPager call; that
-        // call sets the same item again, so the two calls do not keep repeating each other.
+        // A page change also triggers onPageSelected, which only sets the indicators and never
+        // comes back here.
         if (viewpager != null) {
             viewpager.setCurrentItem(parent);
         }
-        switch (parent) {
-            case 0: {
-                view_p.setVisibility(View.VISIBLE);
-                view_j.setVisibility(View.INVISIBLE);
-
-                break;
-            }
-            case 1: {
-                view_p.setVisibility(View.INVISIBLE);
-                view_j.setVisibility(View.VISIBLE);
-
-                break;
-            }
+        showIndicator(parent);
+    }
+
+
+    /**
+     * Shows the indicator of the given page and hides the others; an index without a tab leaves
+     * all of them unchanged.
+     */
+    private void showIndicator(int page) {
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).indicator.setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -153,17 +186,22 @@
         @Override
         public void onPageSelected(int arg0) {
             //viewpager页选回调
-            switch (arg0) {
-                case 0: {
-                    setPager(0);
-                    break;
-                }
-                case 1: {
-                    setPager(1);
-                    break;
-                }
-            }
-
+            showIndicator(arg0);
+
+        }
+    }
+
+    /**
+     * The views that belong to one tab: the id of the header that is tapped and the indicator shown
+     * while its page is current.
+     */
+    private static class Tab {
+        final int headerId;
+        final View indicator;
+
+        Tab(int headerId, View indicator) {
+            this.headerId = headerId;
+            this.indicator = indicator;
         }
     }
 
